The tool strip loses track of the selected tool when its list is replaced. The highlight stays at the old row number, so after a reorder it marks a different tool, and after a shorter list it can vanish. The highlighted tool should stay highlighted wherever it lands in the new list, even if the list is briefly empty in between. If that tool is gone, the first row should be highlighted. The strip should also bring the highlighted row into view when a replacement moves the highlight, and when the user taps a row that is partly cut off.

The adapter knows its selection only as a number. A tap stores the tapped row in selectedPosition, and the bind code compares that number with the row being bound to choose the icon state, colour and weight. This works as long as the list never changes. However, setItems assigns the new list to items and calls notifyDataSetChanged without looking at selectedPosition, so the number silently starts to refer to whichever tool now occupies that row.

Take a list tagged "fonts", "color", "shadow", and a tap on the third row, which sets selectedPosition to 2. If setItems then receives "shadow", "fonts", "color", the present code keeps 2 and highlights "color", although the user chose "shadow". With the new code, the remembered tag "shadow" is found at index 0, selectedPosition becomes 0, and the right row is highlighted.

The second example is a shorter list. From the same starting point, setItems receives only "fonts" and "color". Today selectedPosition stays 2, no row matches, and the strip shows no highlight at all; the comment in the bind code even describes that outcome. With the new code, "shadow" is not found and selectedPosition falls back to 0, so "fonts" is highlighted. I prefer the first row to no highlight because that is also how a fresh adapter looks, since selectedPosition starts at 0.

The tool needs an identity that survives a list change. ToolItem already has one in tag, which is what onItemClicked hands to the listener. So I remember the tag of the selected tool in a private selectedTag next to selectedPosition. Comparing ToolItem instances would be weaker, because a caller that rebuilds its list probably creates new instances, and I would have to check whether ToolItem defines equality in a useful way.

I could avoid the extra field by reading the tag from the old list at the start of setItems. That fails when the caller edits its own list and passes the same object again. The adapter stores that object without copying it, so by the time setItems runs, the old content is already gone. Copying the list on entry would solve this too, but it would stop in-place edits from showing after a plain notify call, and a caller may rely on that. Remembering one tag is the smaller step.

selectedPosition is a public var, so other code may write to it, and it has to keep working as a plain number. I give it a setter that stores the value and then records the tag at that index, using getOrNull so that an index outside the list is accepted as it is now. The setter deliberately does not trigger a redraw, because a plain assignment does not do so today. The tap handler needs no separate bookkeeping, since its existing assignment goes through the same setter.

The first fill needs care. The activity builds the adapter with FontsAdapter(this, this) and then calls setItems(list), so at that point no tag is known. In that case restoreSelection leaves selectedPosition alone and only records the tag of the tool at that index. The first row is therefore highlighted exactly as it is now, and a position assigned before the first fill is also respected. One consequence is that the initially highlighted tool counts as selected even before any tap, so a later reorder moves the highlight with it.

Duplicate tags and empty lists are the other two cases. If the tool at the current index still has the remembered tag, the position stays put, so a list in which two entries share a tag does not jump to the earlier one. If the new list is empty, restoreSelection returns at once and keeps both the number and the tag. Otherwise a caller that clears the strip and then fills it again would lose the selection at the intermediate step, even though the tool comes back a moment later.

Following the tool also raises the question of visibility. If the selected tool moves from index 0 to the far end, a correct highlight outside the viewport helps nobody. So setItems compares the position before and after, and calls scrollToPosition only when it differs. An unchanged position leaves the scroll offset to the normal layout, which means that the first fill requests no scroll. The jump is immediate here because the whole content has just been replaced and there is nothing meaningful to animate through.

A tap has a smaller version of the same problem. A row that is half cut off can be tapped, and afterwards it is highlighted but still cut off; bold text may make it slightly wider as well. After the redraw, onItemClicked therefore asks for smoothScrollToPosition on the tapped row. With a linear layout manager, a row that is already fully visible should stay where it is. The listener call, the position assignment, the redraw and the call to onItemTouchForLayers keep their relative order, so the activity sees the same sequence as before.

To scroll, the adapter needs the RecyclerView that shows it. Passing one to the constructor would break the existing two-argument call, whereas RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the view from the first callback and drop it in the second, but only if it is the same view, so that moving the adapter from one strip to another cannot clear the newer reference. When nothing is attached, the safe call skips the scroll and the selection is still restored.

A test should call setItems with the three-tool list, set selectedPosition to 2, and check that the reordered list gives 0. It should then pin down the fallback to 0 for a missing tool, the unchanged position when a duplicate tag exists, and an empty list followed by the full one. It should also cover the same list object being reordered in place and passed again, because that case is the reason for the stored tag. Scrolling needs an attached RecyclerView with a real layout, so I would check it on a device with a strip wider than the screen.

@@ -2,8 +2,9 @@
  * Shows tool entries, each an icon and a name, in a RecyclerView and highlights one as selected.
  * onBindViewHolder fills each row and attaches a click handler that goes through onItemClicked,
  * which updates selectedPosition and redraws every row so the styling follows. selectedPosition
- * starts at 0, so the first row is highlighted before any tap. Clicks need the context to be a
- * PresetActivity.
+ * starts at 0, so the first row is highlighted before any tap. When setItems replaces the list,
+ * the highlight follows the selected tool by its tag, and the strip scrolls to it if its row has
+ * changed. Clicks need the context to be a PresetActivity.
  */
 package app.editor
 
@@ -31,9 +32,19 @@
      */
     private var items: ArrayList<ToolItem> = arrayListOf()
 
+    /**
+     * Shows a new list and keeps the selected tool highlighted, even if it sits in another row
+     * now. If the tool is gone, the first row is highlighted.
+     */
     fun setItems(items: ArrayList<ToolItem>) {
+        val previousPosition = selectedPosition
         this.items = items
+        restoreSelection()
         notifyDataSetChanged()
+        // An unchanged position needs no scrolling, so the first fill stays where it is.
+        if (selectedPosition != previousPosition) {
+            attachedList?.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -44,6 +55,8 @@
         listener.NeonsItemView(items[position].tag)
         selectedPosition = position
         notifyDataSetChanged()
+        // A row at the edge can be tapped while it is partly cut off.
+        attachedList?.smoothScrollToPosition(position)
         (context as PresetActivity).onItemTouchForLayers()
     }
 
@@ -59,7 +72,23 @@
         }
 
     }
+
+    /**
+     * Tag of the tool at selectedPosition, or null while no tool is known there. It is stored
+     * because the caller may reorder its list in place, and then the old order is lost.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * Setting this also remembers the tool in that row, so that setItems can find it again. It
+     * does not redraw anything by itself.
+     */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedTag = items.getOrNull(value)?.tag
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val view =
             LayoutInflater.from(this.context).inflate(R.layout.item_text_controls_bottom_navigation, parent, false)
@@ -84,7 +113,8 @@
 
         })
         // Only the row at selectedPosition gets the enabled icon, the selection colour and bold
-        // text. If selectedPosition is past the end of the list, no row is highlighted.
+        // text. If selectedPosition is past the end of the list, no row is highlighted; setItems
+        // avoids that once a tool is selected.
         if (selectedPosition == position) {
 
             holder.getIcon().setEnabled(true)
@@ -103,6 +133,43 @@
 
     }
 
+    /**
+     * Moves selectedPosition to the row that holds the selected tool in the current list.
+     */
+    private fun restoreSelection() {
+        // An empty list may be filled again later, so the selected tool is kept in mind.
+        if (items.isEmpty()) {
+            return
+        }
+        val tag = selectedTag
+        val currentTag = items.getOrNull(selectedPosition)?.tag
+        if (tag == null) {
+            selectedTag = currentTag
+            return
+        }
+        // Checked before the search so that a repeated tag does not move the highlight.
+        if (currentTag == tag) {
+            return
+        }
+        val position = items.indexOfFirst { it.tag == tag }
+        selectedPosition = if (position >= 0) position else 0
+    }
+
+    /** The RecyclerView that shows this adapter, needed to scroll to the selected row. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
